Hint rows in the search hint list can only report one gesture. A screen can supply a single callback for a hint, so there is no way to offer a second action on the same row, such as removing a history entry or copying its text.

Screens should be able to react to a long press on a hint row and receive the text of that hint, separately from the tap. A long press must not also count as a tap, and header rows should not report one. Lists that do not ask for long presses must behave exactly as they do today.

The adapter holds one callback, `listener`, of type `((String) -> Unit)?`. `onCreateViewHolder` passes it to `SearchHintViewHolder` when the holder is built, and `setListener` is how a screen supplies it. Nothing here lets a screen attach a second action to a hint. `SearchHintsFragment` creates three of these adapters, for history, suggested and category hints, and gives each one its own tap handler. History is the obvious list where a second action would be useful.

I want a second callback with the same shape as the first, so I add `setLongClickListener`, which takes a `(String) -> Unit` and receives the hint's text. Making the tap callback carry a gesture type would break the existing `setListener { ... }` calls, so the two callbacks stay separate. Existing callers compile unchanged and register nothing new.

The wiring could go into `SearchHintViewHolder` as another constructor argument, next to `listener`. That would change a second class for something the adapter can do through `itemView`, which every `RecyclerView.ViewHolder` exposes. So I attach the long click in the adapter, right after the hint holder is constructed. Only the `HINT_VIEW_TYPE` branch does this, so headers never report a long press. One thing still has to be checked in `SearchHintViewHolder`: the tap is probably set on the root view, but if a child view handles touches itself, a press on that child would not reach the root's long click listener.

When no callback is set, I register nothing at all. `setOnLongClickListener` makes a view long clickable as a side effect, which changes touch handling and what accessibility services announce. Installing a listener that merely returns false would therefore still alter lists that never asked for the feature. Returning early when `longClickListener` is null avoids that.

A holder is reused for different rows, so the text cannot be fixed when the holder is created. I look the item up at the moment of the press. The position has to be `bindingAdapterPosition`, because the fragment reaches these adapters through `hintsAdapter.adapters`, which is probably a `ConcatAdapter`. Suppose an adapter holding three items comes before this one, and this one holds a header "Recent" followed by the hints "shoes" and "boots". A press on "boots" has absolute position 5 but binding position 2. `getItem(2)` gives "boots", while `getItem(5)` would be out of range. Under the present lines there is no callback that could receive that press at all; with the new lines the long press callback gets "boots".

The binding position can also be `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is still animating out. In that case there is no item to report, so the handler returns false and does not call the callback. In the normal case it returns true after the callback has run. That marks the press as consumed, so releasing the finger does not trigger the tap as well. The callback itself returns `Unit`, as the tap callback does, because a screen that asks for long presses has no evident reason to decline one.

The timing rule stays the one that `setListener` already has: the callback is captured when a hint holder is created, so it has to be set before that. The fragment sets its tap handlers in `apply` directly on the new adapter, and a long press handler fits in the same place. Supporting later changes would mean rebinding or rebuilding rows, and would make the two setters behave differently. The comment at the top of the file describes this rule for one listener only, so it has to cover both.

Tests should pin down four things. A long press on a hint delivers its text and does not call the tap callback. A holder rebound from "shoes" to "boots" reports "boots". A hint holder built without a long press callback is given no long click listener by the adapter. Finally, with another adapter placed in front in a `ConcatAdapter`, the reported text is still that of the pressed row.

@@ -2,8 +2,9 @@
  * Shows search hints in a RecyclerView as header rows or tappable hint rows, with DiffUtil working
  * out changes when a new list is submitted. getItemViewType maps each item's subtype to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item's text
- * to it. Hint holders capture the listener when they are created, so setListener must run before
- * holders are built for taps to reach it.
+ * to it. Hint holders capture the tap and long press listeners when they are created, so
+ * setListener and setLongClickListener must run before holders are built for those gestures to
+ * reach them.
  */
 package com.selneno.product.searchhints.presentation.adapters
 
@@ -39,10 +40,11 @@
     }
 
     private var listener: ((String) -> Unit)? = null
+    private var longClickListener: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_VIEW_TYPE -> SearchHintHeaderViewHolder(parent)
-        HINT_VIEW_TYPE -> SearchHintViewHolder(parent, listener)
+        HINT_VIEW_TYPE -> SearchHintViewHolder(parent, listener).also { attachLongClickListener(it) }
         else -> throw ClassCastException("Unknown ViewType $viewType")
     }
 
@@ -67,4 +69,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback for a long press on a hint row, which receives the hint's text. Header rows
+     * never report one. Like setListener, this only affects hint holders created after the call.
+     */
+    fun setLongClickListener(listener: (String) -> Unit) {
+        this.longClickListener = listener
+    }
+
+    /**
+     * Registers nothing when no callback is set, because setOnLongClickListener by itself already
+     * makes a view long clickable.
+     */
+    private fun attachLongClickListener(holder: SearchHintViewHolder) {
+        val onLongClick = longClickListener ?: return
+
+        holder.itemView.setOnLongClickListener {
+            // Holders are reused for other rows, so the hint is looked up when the press happens.
+            // The binding position counts within this adapter, as getItem expects, even when the
+            // adapter is one part of a ConcatAdapter.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onLongClick(getItem(position).text)
+                // Consumed, so that releasing the row does not count as a tap too.
+                true
+            }
+        }
+    }
+
 }
